Clearing the chat history is all or nothing. Pinned conversations are exempt from the automatic eviction of old chats, yet a full clear destroys them and their images along with everything else. The only way to keep them today is to delete every other chat one at a time. Let a caller ask for a clear that spares pinned chats: they stay in the list with their messages and images, while every unpinned chat goes together with its images. Existing callers that clear everything must get exactly the same full wipe as now.

The store treats a pin as a promise in one place and ignores it in another. When `save` trims the history, it builds `keep` from `pinnedKeep` plus the newest unpinned chats, so a pinned chat is never evicted. `deleteAll`, on the other hand, is just `dir.deleteRecursively()` followed by `dir.mkdirs()`. It never looks at any chat, so it cannot tell a pinned one from the rest. A user who wants to tidy up without losing pinned chats has nothing between deleting a single chat and losing them all.

I want this as an optional parameter on `deleteAll`, `keepPinned`, defaulting to false. The reset action and the app content both call `deleteAll()` with no argument, and a settings test waits for the list to become empty, so the default has to remain the full wipe. A separate public method would also work, but both operations answer the same question of what survives a clear, and one method with a default keeps that answer in one place. Offering the choice in the user interface is a separate step, since this only gives the store the ability.

A caller could loop over `list()` and call `delete` for each unpinned chat, but that is a poor substitute. Each `delete` takes the lock separately, so a `save` could slip in between two of them, and each one also rewrites the index. Doing the work inside one synchronized method gives a single consistent view of the pins and a single index write at the end.

Removing one chat means deleting the images its messages reference and then deleting its file. That pair of steps is currently written out twice, once in the eviction loop in `save` and once in `delete`. The selective clear would be a third copy, so I move the pair into a private helper, `deleteFiles`, and use it in all three places. The order matters, because the image names come from `load`, which reads the chat file. The helper leaves the index alone, because `save`, `delete` and the clear each write it in their own way.

For the pins I rely on `list()`, which the header says falls back to scanning the chat files when the index can't be read. For the deletions I go by the directory listing, so a chat file that the index has lost is also removed. Each name loses its `.json` suffix and must pass `file(...)`, which excludes `index.json`. The index is written last, so if the process dies halfway, the chats not yet removed are probably still listed and can be cleared again.

Take three chats: A is pinned, B and C are not. Today the only clear is `deleteAll()`, which leaves an empty folder, so A is gone too. With the new lines, `deleteAll()` still gives that result, because `pinned` is an empty list without `list()` even being called. `deleteAll(keepPinned = true)` gets `keepIds` containing only A, removes B and C with their images, and writes an index holding A alone.

If nothing is pinned, `deleteAll(keepPinned = true)` takes the same branch as the full wipe, so the result is an empty folder and not a leftover index with no entries. When something is pinned, only images referenced by the removed chats are deleted. An image that no chat references stays for the orphan cleanup, which probably removes it later. I also assume that image names are not shared between chats. `delete` already depends on that, but it is worth checking where images are stored.

A test should save one pinned and two unpinned chats, clear with `keepPinned = true`, and check that `list()` returns only the pinned one, still marked as pinned, and that `load` returns its messages. It should also check that a pinned chat's image survives while an unpinned chat's image is gone. Two further cases are worth pinning down: `deleteAll()` with a pinned chat present still empties the list, and an unpinned chat file missing from the index is removed as well.

@@ -4,7 +4,8 @@
  * change data are synchronized. They write the chat file, then rewrite the index from list(),
  * which scans the chat files instead when the index can't be read. Saving drops the oldest
  * unpinned chats over the cap, together with their images. Failures inside save, rename and
- * setPinned are swallowed.
+ * setPinned are swallowed. Clearing wipes the whole folder, or on request spares the pinned chats
+ * and their images.
  */
 package com.xq63.app
 
@@ -77,6 +78,15 @@
         // If renaming the temp file over the target fails, the target is written directly and the
         // temp file is removed.
         if (!tmp.renameTo(target)) { target.writeText(text); tmp.delete() }
+    }
+
+    /**
+     * Deletes one chat's images, then its file. The images go first because their names are only
+     * known from the chat file. Updating the index is left to the caller.
+     */
+    private fun deleteFiles(id: String) {
+        load(id).flatMap { it.localImages }.forEach { ImageStore.delete(dir, it) }
+        file(id)?.delete()
     }
 
     /**
@@ -110,11 +120,8 @@
             // or more pinned, no unpinned chat is kept, not even this one.
             val normalKeep = sorted.filter { !it.pinned }.take((maxChats - pinnedKeep.size).coerceAtLeast(0))
             val keep = pinnedKeep + normalKeep
-            sorted.filterNot { keep.contains(it) }.forEach {
-                // 被淘汰会话的图片一并清理
-                load(it.id).flatMap { m -> m.localImages }.forEach { name -> ImageStore.delete(dir, name) }
-                file(it.id)?.delete()
-            }
+            // 被淘汰会话的图片一并清理
+            sorted.filterNot { keep.contains(it) }.forEach { deleteFiles(it.id) }
             writeIndex(sorted.filter { keep.contains(it) })
         }
         // 失败静默忽略
@@ -157,14 +164,29 @@
     @Synchronized
     fun delete(id: String) {
         // 先清图，再删聊天文件与索引
-        load(id).flatMap { it.localImages }.forEach { ImageStore.delete(dir, it) }
-        file(id)?.delete()
+        deleteFiles(id)
         // list() already drops this id, since its file is gone; the filter repeats that.
         runCatching { writeIndex(list().filterNot { it.id == id }) }
     }
 
-    @Synchronized
-    fun deleteAll() { dir.deleteRecursively(); dir.mkdirs() }
+    /**
+     * With keepPinned, pinned chats keep their files, images and index entries. Without it, or
+     * when nothing is pinned, the whole folder is wiped.
+     */
+    @Synchronized
+    fun deleteAll(keepPinned: Boolean = false) {
+        val pinned = if (keepPinned) list().filter { it.pinned } else emptyList()
+        if (pinned.isEmpty()) { dir.deleteRecursively(); dir.mkdirs(); return }
+        val keepIds = pinned.map { it.id }.toSet()
+        // Goes by the files, not the index, so a chat file the index has lost is removed too.
+        // file() gives null for the index and for anything else not named like a chat.
+        dir.listFiles()
+            ?.map { it.name.removeSuffix(".json") }
+            ?.filter { file(it) != null && it !in keepIds }
+            ?.forEach { deleteFiles(it) }
+        // 最后写索引，只留置顶
+        runCatching { writeIndex(pinned) }
+    }
 
     val imagesDir: File get() = ImageStore.dir(dir)
 
